The app-compatibility message is fetched in whatever language the device uses at that moment, and is not fetched again while its id stays the same. A user who then switches language keeps seeing a warning, possibly about an unsupported app, in the old one.

After a language change, a stored message should count as stale and the next refresh should bring its text and links in the new language, without giving the message extra displays. If only that fetch fails, the new verdict must still be stored and the old text kept, without repeated retries. Messages already on devices should be fetched once more at their next refresh.

The message request carries Locale.getDefault().toString(), so the server can answer in the user's language. That language is used once and then forgotten. The repository gets the text, the upgrade link and the more-info link, but nothing records which language they were asked for in, so no later decision can take it into account.

The cause of the stuck text is the getNewMessage condition in refreshFromServer. It is true only when the id is not the sentinel and differs from the stored id. The comment there gives the reason, and it is a good one: a repeated id must never reset the display quota. But that single flag decides two things, whether to download the text and whether to treat the message as new. A language change needs the first without the second.

Take a message stored while the device is set to en_US, after which the user switches to fr_FR and the server returns the same id. Under the present lines the id comparison finds equality, getNewMessage is false, no message call is made and the English text stays. It stays after every later refresh as well, for as long as the server keeps that id. With the change, the id still counts as known, but the stored language en_US differs from fr_FR, so the text is requested again and replaced, and the frequency block is skipped.

The obvious shortcut is to add the language to the getNewMessage condition. I reject it because the same flag guards the display frequency and, going by the comment, the quota. Someone who has used up a message could then bring it back by switching language and returning. I keep getNewMessage for a new id and add a separate getNewLanguage for a known id in another language. The text and links are written whenever a message has been fetched, while frequency and quota stay behind getNewMessage.

Downloading the right text at the next refresh is not enough, since that may be a day away. BaseActivity and LaunchPresenter both ask isValidityStale, so that is where a language change has to show. It gains one more reason to answer true, placed between the runtime comparison and the scheduled time. It applies only when a real message is stored: with a missing or sentinel id there is nothing to translate and an early refresh would be wasted.

Here one recorded language turns out not to be enough. If isValidityStale compared the current language with that of the stored text, a failed translation would leave the answer true after every attempt. BaseActivity acts on a stale answer, probably by sending the user back through the launch screen, so an offline user who has switched language could be caught in a cycle. The present code avoids this for the time check by pushing the next check out before the call, and the language needs the same treatment.

So I record two values. One is the language of the stored text and links, written only together with them. The other is the language in use when a refresh was last scheduled, written by scheduleNextCheck next to the check time. isValidityStale looks at the second and refreshFromServer at the first. After a failed attempt in fr_FR the scheduled language is already fr_FR, so this reason for staleness disappears, while the text is still marked en_US and the next refresh tries it again.

Failure needs care inside the refresh too. At present a missing message body makes the method return false before the verdict or the message id is written, and an IOException from either call ends the same way. That suits a new id, because leaving the id unwritten makes the next refresh ask for it again. For a known id it would be a step backwards: today such a refresh makes no message call, stores the verdict and returns true. A failed translation must not cost the user a fresh verdict, so only a new id still returns false when its message is missing.

That distinction does not fit the shared try block, since its catch cannot tell which call failed. I move each request into its own method that reports the error as before and returns null. refreshFromServer then reads as a series of decisions on two possibly null results. The reported keys stay the same, the request URL for a failed status and AppCompatError for an IOException, and a failed validity call still returns false straight away.

The calls block, so the user could in principle change language while a refresh is running. I read the locale once at the start and use that value for the message request, the language stored with the text and both calls to scheduleNextCheck. If the device language moves from en_US to fr_FR halfway through, everything stored says en_US, and the next isValidityStale sees the difference. Reading the default afresh in each place could mark English text as French, and that error would persist.

Data already on devices has neither value. For staleness I treat a missing scheduled language as no change, so an upgrade does not by itself make every stored message stale. For the text I treat a missing language as different from the current one, because the language it was fetched in is unknown. Such a message is therefore requested once more at the next refresh with the same id and then carries its language, with the quota untouched. Existing keys and value forms stay as they are; the two new entries are plain text.

Going back to the old language is worth tracing. Suppose the text is marked en_US and a refresh in fr_FR has failed, then the user returns to en_US. The scheduled language is fr_FR, so isValidityStale says true once and a refresh runs. The text language already matches, so only the validity is requested, and scheduling records en_US. That costs one small call and settles at once, so I see no need for a special case.

The comments have to follow. The class description says the message is fetched only when its id is new, and the staleness description lists only runtime info and check time; both would be false. I also add to the description of getValidityInfo that the text can lag behind the device language until a fetch succeeds. No public signature changes, so callers compile as they are; what they can notice is an earlier stale answer after a language switch.

Tests should set the default locale explicitly and restore it afterwards. The main one refreshes in en_US, spends a display, switches to fr_FR, expects isValidityStale to be true, refreshes with the same id, and checks that the text is the French one while the remaining count is unchanged. A second makes the French message call fail and expects true from refreshFromServer, the new verdict, the old text, and no staleness until the check time passes. Others should cover a new id whose message fails, still returning false, a sentinel id with a language change, which must not be stale, and stored data without any language.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-compatibility verdict and an optional user message in a key-value repository,
  * refreshed from a remote service. refreshFromServer sends the app id and current runtime info,
- * fetches the message only when its id is new, then stores the validity, message fields, display
- * quota and next check time. isValidityStale tells callers to refresh when the runtime info has
- * changed or the scheduled check time has passed. Read methods throw through ensureInitialized
+ * fetches the message only when its id is new or its stored text is in another language than the
+ * device uses, then stores the validity, message fields, display quota and next check time. A
+ * change of language alone replaces the text and links but leaves the display quota as it is.
+ * isValidityStale tells callers to refresh when the runtime info or the language has changed or
+ * the scheduled check time has passed. Read methods throw through ensureInitialized
  * until a refresh has stored runtime info. shouldShowMessage and recordMessageDisplayed ration the
  * message by remaining count and interval.
  */
@@ -71,6 +73,17 @@
     private final String nextCheckTimeKey = "AppCompatNextCheckTime";
     private final String nextWarningTimeKey = "AppCompatNextWarningTime";
     /**
+     * Language of the stored message text and links, in the default locale's string form. It is
+     * absent for a message stored before languages were recorded.
+     */
+    private final String messageLocaleKey = "AppCompatMessageLocale";
+    /**
+     * Language in use when a refresh was last scheduled, whether or not the message could be
+     * fetched in it. Keeping it apart from the language of the text stops a failed fetch from
+     * making the validity stale again at once.
+     */
+    private final String checkedLocaleKey = "AppCompatCheckedLocale";
+    /**
      * The next server check is scheduled 24 hours after a refresh.
      */
     private final long checkIntervalMillis = TimeUnit.HOURS.toMillis(24);
@@ -131,14 +144,20 @@
 
     /**
      * Stale when the stored runtime info string differs from the current one, or is absent. It is
-     * also stale when server time has passed the stored next check time; a missing check time
-     * reads as zero, so that case is stale as well.
+     * also stale when a message is stored and the device language has changed since a refresh was
+     * last scheduled, and when server time has passed the stored next check time; a missing check
+     * time reads as zero, so that case is stale as well.
      */
     public boolean isValidityStale() {
         KeyValue keyValue = repository.get(runtimeInfoKey);
         String stored = keyValue != null ? keyValue.getValue() : null;
         Object actual = getRuntimeInfo2().toString();
         if (!Intrinsics.areEqual(actual, stored)) {
+            return true;
+        }
+        // A stored message was requested for one language, so a switch to another calls for a
+        // refresh ahead of the scheduled one.
+        if (isMessageLanguageChanged()) {
             return true;
         }
         KeyValue keyValueNextCheckTimeKey = repository.get(nextCheckTimeKey);
@@ -152,55 +171,38 @@
     
     @WorkerThread
     public boolean refreshFromServer() {
-        // After an earlier refresh, the next check is pushed out first, so a failed call below
-        // still waits a full interval before retrying. On first run nothing is scheduled, and
-        // isValidityStale keeps returning true.
+        // Read once, so that the request and everything stored afterwards agree on the language
+        // even if the user changes it during the blocking calls.
+        String locale = Locale.getDefault().toString();
+
+        // After an earlier refresh, the next check is pushed out first and the language recorded
+        // with it, so a failed call below still waits a full interval before retrying, also after
+        // a change of language. On first run nothing is scheduled, and isValidityStale keeps
+        // returning true.
         if (!isRuntimeInfoMissing()) {
-            scheduleNextCheck();
-        }
-
-
-        AppCompatValidity appCompatValidity = null;
+            scheduleNextCheck(locale);
+        }
+
+        AppCompatValidity appCompatValidity = fetchValidity();
+        if (appCompatValidity == null) return false;
+
+        UUID messageId = appCompatValidity.getMessageId();
+        boolean hasMessage = !Intrinsics.areEqual(messageId, emptyUuid);
+        // Only a non-sentinel id that differs from the stored id counts as a new message, so a
+        // repeated id never resets its display quota.
+        boolean getNewMessage = hasMessage && !Intrinsics.areEqual((Object)messageId.toString(), (Object)getMessageKeyValue(messageIdKey));
+        // A known message is fetched again when its text is in another language, or in an unknown
+        // one because no language was stored with it.
+        boolean getNewLanguage = hasMessage && !getNewMessage && !Intrinsics.areEqual((Object)locale, (Object)getMessageKeyValue(messageLocaleKey));
+
         AppCompatMessage appCompatMessage = null;
-        boolean getNewMessage = false;
-
-        try {
-            Call<AppCompatValidity> call = appCompatApi.checkValidity(appConfig.getAppGuid(), getRuntimeInfo2());
-
-            // A blocking call, hence the worker-thread requirement; an IOException goes to the
-            // catch below.
-            Response<AppCompatValidity> response = call.execute();
-            if (response.isSuccessful()) {
-                appCompatValidity = response.body();
-            } else {
-                // A failed status is reported with the request URL as key; the body stays null, so
-                // the refresh returns false.
-                this.logError(call.request().url().toString(), String.valueOf(response.errorBody()));
-            }
-
-            if (appCompatValidity == null) return false;
-
-            // A message is fetched only for a non-sentinel id that differs from the stored id, so
-            // a repeated id never resets its display quota.
-            getNewMessage = !Intrinsics.areEqual(appCompatValidity.getMessageId(), emptyUuid) && !Intrinsics.areEqual((Object)appCompatValidity.getMessageId().toString(), (Object)getMessageKeyValue(messageIdKey));
-            if (getNewMessage) {
-                // Asks for the message text in the default locale's string form.
-                Call<AppCompatMessage> messageCall = appCompatApi.getMessage(appConfig.getAppGuid(), appCompatValidity.getMessageId(), Locale.getDefault().toString());
-
-                Response<AppCompatMessage> messageResponse = messageCall.execute();
-                if (messageResponse.isSuccessful()) {
-                    appCompatMessage = messageResponse.body();
-                } else {
-                    this.logError(messageCall.request().url().toString(), String.valueOf(messageResponse.errorBody()));
-                }
-
-                // Returning here leaves the validity and message id unwritten, so the same message
-                // is requested again on the next refresh.
-                if (appCompatMessage == null) return false;
-            }
-        } catch (IOException e) {
-            this.logError("AppCompatError", e.toString());
-            return false;
+        if (getNewMessage || getNewLanguage) {
+            appCompatMessage = fetchMessage(messageId, locale);
+
+            // Returning here leaves the validity and message id unwritten, so a new message is
+            // requested again on the next refresh. A known message keeps its old text instead, and
+            // the validity is still stored.
+            if (appCompatMessage == null && getNewMessage) return false;
         }
 
 
@@ -213,10 +215,16 @@
         // no message.
         repository.update(new KeyValue(messageIdKey, appCompatValidity.getMessageId().toString()));
 
-        if (getNewMessage) {
+        if (appCompatMessage != null) {
             repository.update(new KeyValue(upgradeUrlKey, appCompatMessage.getAppUpgradeUrl()));
             repository.update(new KeyValue(messageKey, appCompatMessage.getMessage()));
             repository.update(new KeyValue(moreInfoUrlKey, appCompatMessage.getMoreInfoUrl()));
+            repository.update(new KeyValue(messageLocaleKey, locale));
+        }
+
+        // Frequency and quota belong to the message and not to its language, so fetching a known
+        // message in another language leaves them alone.
+        if (getNewMessage) {
             int msgDisplayFreq = appCompatMessage.getMessageDisplayFrequency();
             if(msgDisplayFreq == 0){
                 // recordMessageDisplayed reads this value as seconds.
@@ -234,7 +242,7 @@
 
         // Scheduling again after success makes the 24-hour interval count from the completed
         // refresh.
-        scheduleNextCheck();
+        scheduleNextCheck(locale);
 
         return true;
     }
@@ -244,6 +252,53 @@
      */
     private void logError(String stringKey, String jsonValue) {
         this.bulkDataUtilManager.onEntry(stringKey, jsonValue);
+    }
+
+    /**
+     * Asks the server for the validity of this app with the current runtime info. Returns null
+     * when the call fails, after reporting the error, or when the response has no body.
+     */
+    @Nullable
+    @WorkerThread
+    private AppCompatValidity fetchValidity() {
+        try {
+            Call<AppCompatValidity> call = appCompatApi.checkValidity(appConfig.getAppGuid(), getRuntimeInfo2());
+
+            // A blocking call, hence the worker-thread requirement; an IOException goes to the
+            // catch below.
+            Response<AppCompatValidity> response = call.execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+
+            // A failed status is reported with the request URL as key.
+            this.logError(call.request().url().toString(), String.valueOf(response.errorBody()));
+        } catch (IOException e) {
+            this.logError("AppCompatError", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the message text and links in the given language. Returns null in the
+     * same cases as fetchValidity; the caller decides whether the refresh can go on without them.
+     */
+    @Nullable
+    @WorkerThread
+    private AppCompatMessage fetchMessage(UUID messageId, String locale) {
+        try {
+            Call<AppCompatMessage> messageCall = appCompatApi.getMessage(appConfig.getAppGuid(), messageId, locale);
+
+            Response<AppCompatMessage> messageResponse = messageCall.execute();
+            if (messageResponse.isSuccessful()) {
+                return messageResponse.body();
+            }
+
+            this.logError(messageCall.request().url().toString(), String.valueOf(messageResponse.errorBody()));
+        } catch (IOException e) {
+            this.logError("AppCompatError", e.toString());
+        }
+        return null;
     }
 
     /**
@@ -292,8 +347,24 @@
     }
 
     /**
+     * True when a message is stored and a refresh was last scheduled in another language than the
+     * current one. A missing language, as in data stored before languages were recorded, does not
+     * count as a change; such a message is fetched again at its next refresh.
+     */
+    private boolean isMessageLanguageChanged() {
+        String messageId = getMessageKeyValue(messageIdKey);
+        if (messageId == null || Intrinsics.areEqual((Object)emptyUuid.toString(), (Object)messageId)) {
+            return false;
+        }
+
+        String checkedLocale = getMessageKeyValue(checkedLocaleKey);
+        return checkedLocale != null && !Intrinsics.areEqual((Object)Locale.getDefault().toString(), (Object)checkedLocale);
+    }
+
+    /**
      * Bundles the current validity with the stored message text and links; any field never stored
-     * comes back null.
+     * comes back null. The text is in the language of its last successful fetch, which can differ
+     * from the device language until a refresh has replaced it.
      */
     public AppCompatWarning getValidityInfo(){
         ensureInitialized();
@@ -337,11 +408,13 @@
     }
 
     /**
-     * Stores, as a decimal string, the device clock time plus 24 hours.
-     */
-    private void scheduleNextCheck() {
+     * Stores, as a decimal string, the device clock time plus 24 hours, together with the language
+     * of the refresh that schedules the check.
+     */
+    private void scheduleNextCheck(String locale) {
         long nextCheckTime = System.currentTimeMillis() + checkIntervalMillis;
         repository.update(new KeyValue(nextCheckTimeKey, String.valueOf(nextCheckTime)));
+        repository.update(new KeyValue(checkedLocaleKey, locale));
     }
 
     /**
